The button bars for dialogs offer no way to make the confirm button unavailable. A dialog that needs a filled-in field, a ticked box or a finished request before it can go ahead must accept the tap and ignore it inside its own callback, while the button still looks ready to use. Callers should be able to mark the confirm button as unavailable in all the bars, including the single-button one. In that state it must not run its callback, must look faded, and must be announced as disabled by accessibility services. Existing calls must compile, look and behave as they do now.

The three confirm buttons are all built the same way: a SimpleButton that receives sure as its onClick and a weighted modifier, with a Text inside at 18.sp. None of them passes anything about availability. The parameter lists offer callbacks, labels and, in two of the bars, colours, and that is all. So a caller who wants to say "not yet" has nowhere to say it.

The awkward part is that the building block already has the notion. The comment on SimpleButton speaks of an enabled argument being false, so the button underneath can be switched off; the bars simply never reach that argument. The gap is in the bars and not in the button, and that is where I want to close it.

Take a dialog with a text field that is empty, using the first bar with sure set to a submit call. Under the present lines, the label is drawn in Color(0xFF00DBBE), bold, and a tap runs submit with the empty text. The caller can put a check inside the lambda, but then the user sees a bright button that does nothing. Under the new lines, the same caller passes sureEnabled as text.isNotBlank(), which is false here, so submit is not run and the label is drawn at 40% opacity. On a white backdrop that turns the accent into roughly red 153, green 241, blue 229, which reads as clearly paler.

Once the user types "a", the argument becomes true. The button then takes the modifier exactly as the bar hands it over, with no fading and no extra semantics, and the label has the same colour, size, weight and line height as today. That equality for the true case is the property I care about most, because every existing call lands there through a default or through delegation.

For the two-button bars the compatible route is easy. A new parameter at the end of the list with a default of true leaves positional and named calls alone. The two overloads also stay distinct: the coloured one still demands leftColor and rightColor without defaults, so a call that gives only cancel and sure can match just the plain one, as it does now.

The single-button bar needs more care, because sure is deliberately last there so that it can be a trailing lambda. Putting a defaulted flag after sure would break every trailing-lambda call. Putting a defaulted flag before sure keeps trailing lambdas working but breaks a call that passes the text, the colour and the lambda positionally inside the parentheses, since the lambda would land on a Boolean. I cannot rule such calls out, so neither position is safe in the existing signature.

I therefore keep that signature as it stands and let it delegate to a new overload in which sureEnabled has no default. Because it is required, a call that leaves it out can only resolve to the old form, and a call that gives it can only resolve to the new one. For instance, "Retry" with Color.Red and a trailing lambda compiles today and yields a red label that runs the lambda; afterwards it goes through the delegate with true and gives the same red label and the same click. Adding sureEnabled = false to that call fades the label and silences the lambda.

With three bars needing the same disabled treatment, I do not want to write it three times. The fading, the semantics and the pass-through of the flag belong together, and a bar that gets two of the three right is worse than none. One private composable for the confirm button holds them, and the bars supply what really differs: the label, the colour, the weight of the font and the modifier. The single bar passes null for the font weight, which is what Text assumes when none is given, so its label stays at the regular weight while the other two stay bold.

I considered teaching SimpleButton itself to fade when it is disabled. It is public, though, and other code probably uses it with contents of its own, perhaps with enabled already set to false and its own look for that state. Changing how it draws would alter those screens without anyone asking. Keeping the look in the bars' own confirm button limits the effect to callers who opt in.

For the fading I prefer opacity on the button over computing a second colour. The coloured bars accept any Color, including a translucent one, and overwriting its alpha could make such a label stronger when disabled than when enabled. Layer opacity multiplies with whatever the caller chose, so a label at half alpha ends up at a fifth. It also leaves open later contents that are not plain text.

Opacity alone is no help to someone using a screen reader, so the unavailable state also carries the disabled semantics property. I place it on the modifier that is handed to SimpleButton, so it should sit on the same node as the click handling, and the reader can announce the button as disabled. When the flag is true I add no semantics at all, so the accessibility output for current callers does not move.

I leave cancel out on purpose. Blocking confirmation until the input is ready is an ordinary need, but blocking the way out of a dialog traps the user, and a caller who truly wants that can still guard its own callback. The left button in both two-button bars therefore stays as it is, and the parameter name says plainly which side it governs.

One assumption deserves a check: the flag can flip while the dialog is open, so the click handling beneath SimpleButton has to pick up the latest value on recomposition rather than hold the first one. It probably does, since the callback itself needs the same treatment, but the test should go through the transition and not only through the two fixed states. The opening comment of the file also says callbacks are passed straight through, so I add the exception there.

A Compose test should cover each of the bars with the flag false: the confirm node is reported as not enabled, a tap leaves a counter at 0, and in the two-button bars a tap on cancel still counts 1. It should then set the state to true and see the next tap on confirm bring the counter to 1. A last group should call every bar in its present form, including the single one both with a trailing lambda and with all three arguments in parentheses, and see the callback run once per tap.

@@ -4,6 +4,7 @@
  * a rounded surface. Every button bar here is a 53dp column whose first 1dp is a divider line,
  * with the remaining height given to the buttons through weight. Button callbacks are passed
  * straight through, so the caller decides what a click does, including whether the dialog closes.
+ * The exception is a confirm button that the caller has marked unavailable: its callback is not run.
  */
 package com.zx.base_dialog
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,14 +74,16 @@
  * Two-button bar with cancel on the left and sure on the right. Each button gets weight 1f, so the
  * two split the width equally around a 1dp vertical divider. The right label is bold and uses a
  * fixed accent colour, while the left one does not. Both labels fall back to fixed default strings
- * when not passed.
+ * when not passed. With sureEnabled set to false the right button is faded and does not run sure,
+ * while the left one keeps working, so the user can always leave the dialog.
  */
 @Composable
 fun DialogButton(
     cancel: () -> Unit,
     sure: () -> Unit,
     leftTxt: String = "取消",
-    rightTxt: String = "确定"
+    rightTxt: String = "确定",
+    sureEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.height(53.dp),
@@ -113,15 +119,7 @@
                     .fillMaxHeight()
                     .background(Color(0xFFF7F7F7).copy(alpha = 0.6f))
             )
-            SimpleButton(onClick = sure, modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Text(
-                    text = rightTxt,
-                    color = Color(0xFF00DBBE),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 18.sp
-                )
-            }
+            SureButton(rightTxt, Color(0xFF00DBBE), FontWeight.Bold, sureEnabled, sure, Modifier.weight(1f).fillMaxHeight())
         }
 
     }
@@ -134,6 +132,21 @@
  */
 @Composable
 fun DialogButton(rightTxt: String = "确定", color: Color = Color(0xFF00DBBE), sure: () -> Unit) {
+    DialogButton(rightTxt = rightTxt, color = color, sureEnabled = true, sure = sure)
+}
+
+/**
+ * Single-button bar whose button can be made unavailable, for example
+ * DialogButton(sureEnabled = agreed) { submit() }. sureEnabled has no default, so a call without it
+ * always resolves to the overload above, and sure stays last for the trailing lambda.
+ */
+@Composable
+fun DialogButton(
+    rightTxt: String = "确定",
+    color: Color = Color(0xFF00DBBE),
+    sureEnabled: Boolean,
+    sure: () -> Unit
+) {
     Column(
         modifier = Modifier.height(53.dp),
         verticalArrangement = Arrangement.Top,
@@ -146,23 +159,17 @@
                 .background(Color(0xFFF7F7F7).copy(alpha = 0.6f))
         )
         // The button fills the width and takes all height below the divider through weight.
-        SimpleButton(onClick = sure, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            Text(
-                text = rightTxt,
-                color = color,
-                fontSize = 18.sp,
-                lineHeight = 18.sp
-            )
-        }
+        SureButton(rightTxt, color, null, sureEnabled, sure, Modifier.weight(1f).fillMaxWidth())
     }
 }
 
 /**
  * Two-button bar like the first one, except that leftColor and rightColor have no defaults and
- * must be given. lineColor tints both dividers at the same 40% alpha.
- */
-@Composable
-fun DialogButton(cancel: () -> Unit, sure: () -> Unit, leftTxt: String = "取消", rightTxt: String = "确定", leftColor: Color, rightColor: Color, lineColor: Color = Color.Gray) {
+ * must be given. lineColor tints both dividers at the same 40% alpha. sureEnabled works as in the
+ * first bar, and the fading applies on top of rightColor.
+ */
+@Composable
+fun DialogButton(cancel: () -> Unit, sure: () -> Unit, leftTxt: String = "取消", rightTxt: String = "确定", leftColor: Color, rightColor: Color, lineColor: Color = Color.Gray, sureEnabled: Boolean = true) {
     Column(
         modifier = Modifier.height(53.dp),
         verticalArrangement = Arrangement.Top,
@@ -193,16 +200,39 @@
                     .fillMaxHeight()
                     .background(lineColor.copy(alpha = 0.4f))
             )
-            SimpleButton(onClick = sure, modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Text(
-                    text = rightTxt,
-                    color = rightColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 18.sp
-                )
-            }
+            SureButton(rightTxt, rightColor, FontWeight.Bold, sureEnabled, sure, Modifier.weight(1f).fillMaxHeight())
         }
+    }
+}
+
+/**
+ * The confirm button shared by all the bars above. A null fontWeight leaves the label at the
+ * default weight. When enabled is true the modifier is used exactly as given. When it is false the
+ * button is drawn at 40% opacity, is marked as disabled for accessibility services, and does not
+ * run onClick.
+ */
+@Composable
+private fun SureButton(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    SimpleButton(
+        onClick = onClick,
+        // Opacity multiplies with the label colour, so a translucent colour also gets weaker.
+        modifier = if (enabled) modifier else modifier.alpha(0.4f).semantics { disabled() },
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = fontWeight,
+            lineHeight = 18.sp
+        )
     }
 }
 
